CDF query structures whose edges are not numbered 0, 1, 2… without gaps cannot be processed. If an edge number is skipped, building the cube layout fails with an index error. Any edge numbered at or above the number of accessors also gets no type binding and no slot in the edge attribute map. We want such structures accepted. Every edge should keep its own number. The layout should stay indexable by edge number, with an empty row for each skipped number. Contiguous numbering must behave exactly as it does now.

The private processStructureDef walks the accessor definitions of the query's StructureDefinition. For each accessor it works out an edge number. It asks the state first through getEdgeForDefName and falls back to CubicEdgeGenerationUtils.getEdgeNumber on the accessor name. Accessors with a number above -1 contribute a row of layer names to the edges list, and their number goes into edgeNums. Every accessor, numbered or not, is counted in edgeCount and stored in edgeList under its number.

Three later steps all assume the numbers run from 0 without gaps and that edgeCount is an upper bound. The type-binding loop only visits e from 0 to edgeCount-1. The layout array is sized to edges.size(), and each row is written at layout[edgeNums.get(i)]. The edge attribute map is sized to edgeCount. The existing comments even state the assumption: edge numbers "must fall within 0 to edges.size()-1".

Nothing in the code ensures that assumption holds. The numbers come from the state's edge map or from the accessor names, so a query exposing edges 0 and 2 is entirely possible. Take two accessors numbered 0 and 2. Today edgeCount is 2, so the regen loop binds edge 0, skips 1 because it is absent, and never reaches 2. Then the layout is allocated as new String[2], and writing layout[2] throws ArrayIndexOutOfBoundsException. The definition never gets a layout or attribute maps. Even if the layout survived, the edge attribute map would have only two slots. Any attribute whose usage edge number is 2 would then throw inside checkForEdgeAttribute.

The feature I want is support for sparse edge numbering. The quantity every step really needs is the highest edge number seen, not the accessor count. So I track a maxEdge alongside edgeCount. It starts at -1 and is raised inside the existing `edge > -1` branch, so accessors numbered -1 never affect it. That one value then drives the three places that currently guess the bound.

For type bindings, the loop runs from 0 through maxEdge inclusive. For contiguous numbering 0..n-1, maxEdge is n-1, and the old bound edgeCount-1 was n-1 as well. The same edges are bound in the same order, and the final addQueryTypeBinding and setTypeBindings calls are untouched. For 0 and 2, edges 0 and 2 are now both bound and mapped through setEdgeMap, and 1 is skipped as a gap. Starting at 0 still means an accessor stored under key -1 in edgeList is never bound, as before.

For the layout, I move the construction into a small private helper next to the other private processing methods. The layout gains a fill step, and keeping it separate keeps the already long method readable. The array size is Math.max(edges.size(), maxEdge + 1). The maxEdge + 1 part gives every numbered edge a slot. The edges.size() part keeps the array from ever being smaller than before. Rows are placed by edge number exactly as now, and the loop runs over edges.size(), which equals edgeNums.size(). Then every slot still null gets a new String[0].

I chose empty rows over null because the layout is handed straight to the data access object and to EdgeNode. Those probably iterate over each edge's layer list, and a null row there would just move the failure downstream. An empty array is also what processEdgeAttributes already returns for an edge with no attributes. So "edge with nothing in it" already has that shape in this class.

I considered a different fix: renumber the edges densely, so that 0 and 2 become 0 and 1. I rejected it. The edge numbers are recorded in the state through setEdgeMap and setFirstEdgeInt. They are looked up again through getEdgeForDefName, for example when EdgeNode asks for a fetch size. They also index edgeAttrMap through the ATTRIBUTE_USAGE_EDGE_NUMBER property of attributes. Renumbering would make the layout disagree with every one of those. Keeping the original numbers and leaving visible gaps is the only way the various maps stay consistent.

For the edge attribute map, the size becomes Math.max(edgeCount, maxEdge + 1). It keeps at least as many slots as today, so any attribute that indexes correctly now still does. Attributes that name a sparse edge up to the highest one also get a slot. An attribute naming an edge beyond every slot still throws in checkForEdgeAttribute. That is a bad attribute property rather than a layout issue, and that method's comment stays accurate. Gap slots in this array remain null, as unused slots are today. I am not changing the element type or filling it, because the map is stored in the state.

Edge cases. If every accessor is numbered -1, maxEdge stays -1. The layout size is max(0, 0) = 0 and the attribute map size is edgeCount, both identical to today. If there are no accessors at all, the same holds. With contiguous numbering 0 and 1, maxEdge is 1, the layout has length 2 with both rows filled, and nothing is filled in. That is byte-for-byte the same result. The one observable difference outside sparse numbering is two accessors sharing a number. Today, two accessors both numbered 0 produce a layout of length 2: the later row sits in slot 0 and slot 1 stays null. Now slot 1 holds an empty array instead of null. That configuration was already inconsistent, and an empty row is safer than a null one, so I accept it.

The comments need mending alongside the code. The comment on the regen loop talks about "0 to edgeCount-1" and must describe the highest edge number instead. The layout comment's claim that numbers "must fall within 0 to edges.size()-1" becomes false. The comment on edgeAttrMap, "one slot per accessor", needs to mention the highest edge number. The comment about -1 edges still holds, and I extend it to note that such edges do not raise the highest number. The public processStructureDef copies the layout and maps back from the state, and it needs no change because it just reads whatever the private overload stored.

For tests, I want a structure with accessors numbered 0 and 2. The test should assert three things: processStructureDef(true) completes; getLayout() has length 3 with an empty row at index 1 and the real rows at 0 and 2; and type bindings exist for both edges plus the merged query type. A second case should use contiguous 0 and 1 and check that the layout, the edge attribute map length and the type binding order are unchanged. A third case should cover all accessors numbered -1 and check an empty layout. Finally, an attribute whose usage edge number is 2 in the sparse case should land in getEdgeAttributeMap()[2] instead of throwing.

@@ -168,6 +168,7 @@
         String edgeName = null;
         int edge = -1;
         int edgeCount = 0;
+        int maxEdge = -1;
         while (iter.hasNext()) {
             edgeCount++;
             edgeDef = iter.next();
@@ -185,9 +186,12 @@
                 m_defState.setFirstEdgeInt(edge);
             }
 
-            // Edges numbered -1 are left out of the layout, but still counted and stored in
-            // edgeList under key -1.
+            // Edges numbered -1 are left out of the layout and do not raise the highest edge
+            // number, but are still counted and stored in edgeList under key -1.
             if (edge > -1 ) {
+                if (edge > maxEdge) {
+                    maxEdge = edge;
+                }
                 edges.add(processEdgeAttributes(edgeDef.getStructure()
                                                        .getAttributeDefinitions()
                                                ,attrMap));
@@ -198,9 +202,9 @@
         }
         
         if (regenTypeBindings) {
-            // Accessors numbered 0 to edgeCount-1; a number with no accessor (one of them was
-            // numbered -1, or a gap) has no type binding.
-            for (int e = 0; e < edgeCount; e++) {
+            // Edge numbers 0 up to the highest one seen; a number with no accessor (a gap in the
+            // numbering) has no type binding, and accessors numbered -1 are never bound.
+            for (int e = 0; e <= maxEdge; e++) {
                 if (edgeList.get(e) == null)
                     continue;
                 this.addTypeBinding(edgeList.get(e));
@@ -209,22 +213,18 @@
         }        
             
 
-        // Each layout row is placed at its edge number, so edge numbers must fall within 0 to
-        // edges.size()-1.
-        String[][] layout = new String[edges.size()][];
-        for(int i = 0; i < layout.length ; i++) {
-            layout[(edgeNums.get(i)).intValue()] = edges.get(i);
-        }
-        m_defState.setLayout(layout);
+        // Each layout row is placed at its edge number; numbers skipped by the query get an
+        // empty row so the layout stays indexable by edge number.
+        m_defState.setLayout(buildLayout(edges, edgeNums, maxEdge));
 
         // Query-level attributes are added to the same attribute map as the edge attributes, but
         // are not added to the layout.
         processEdgeAttributes(sd.getAttributeDefinitions()
                              ,attrMap);
 
-        // One slot per accessor; checkForEdgeAttribute indexes it by the edge number read from the
-        // attribute properties.
-        HashMap<String, String>[] edgeAttrMap = new HashMap[edgeCount];
+        // One slot per accessor, or per edge number up to the highest one seen when that is more;
+        // checkForEdgeAttribute indexes it by the edge number read from the attribute properties.
+        HashMap<String, String>[] edgeAttrMap = new HashMap[Math.max(edgeCount, maxEdge + 1)];
         processAttributes(sd.getAttributeDefinitions(), edgeAttrMap);
         if (regenTypeBindings) {
             // Merged query type is added after the per-edge types, then the whole list is pushed
@@ -234,6 +234,32 @@
         }
         m_defState.setAttributeMap(attrMap);
         m_defState.setEdgeAttributeMap(edgeAttrMap);
+    }
+
+    /**
+     * Builds the cube layout from the edge rows collected while walking the
+     * accessors.  Each row is placed at its edge number.  The layout has one
+     * slot per edge number from 0 up to the highest one seen (and never fewer
+     * slots than rows), and a slot no accessor is numbered for holds an empty
+     * row rather than null.
+     *
+     * @param edges       layer names per edge, in accessor order
+     * @param edgeNums    edge number of each entry in edges
+     * @param maxEdge     highest edge number seen, or -1 when there is none
+     * @return String[][] cube layout indexed by edge number.
+     */
+    private String[][] buildLayout(List<String[]> edges, List<Integer> edgeNums, int maxEdge) {
+        String[][] layout = new String[Math.max(edges.size(), maxEdge + 1)][];
+        for (int i = 0; i < edges.size(); i++) {
+            layout[(edgeNums.get(i)).intValue()] = edges.get(i);
+        }
+        // Gaps in the edge numbering get an empty row so callers can walk every edge.
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == null) {
+                layout[i] = new String[0];
+            }
+        }
+        return layout;
     }
 
     protected int getFirstEdge() {
